When a shared Windows disk is read from XML, any child missing from the element simply leaves its field alone. On a fresh object, a missing SharedWindowsDiskGroupId therefore looks exactly like a group id that was sent as 0. Code that looks up an existing disk and reconciles it with the new one cannot tell "not supplied" from "supplied as zero". After a read, I want to be able to ask whether a given column was supplied, and to get the columns that were not. Field values, return codes and the written XML must stay as they are.

readXml walks the children of the element and copies each one it recognises into the matching field. The comment above the dispatch says what happens to the rest: absent children leave fields as they were. That is a reasonable rule for the fields, but the method keeps no trace of having applied it. Once the loop ends, nothing on the object says which of the ten values came from the element and which were simply never touched.

The two ids declared in this class show the effect most clearly. m_WindowsDiskId and m_SharedWindowsDiskGroupId are plain long fields with no initialiser, so on a new object both hold 0. An element that lacks the group child leaves 0 there, and an element that carries a group child converting to 0 also leaves 0 there. The inherited fields probably have the same ambiguity, though their starting values are set elsewhere.

This matters because of how the class is used. Bmr creates a new SharedWindowsDisk, calls readXml on it, marks it as coming from the database, and then looks for an older disk with the same m_Id. Whatever it does with the pair next probably depends on comparing or carrying over values, and at that point a default and a real zero need to be distinguishable. If the Id child itself is absent, even the lookup runs on a value that nobody sent.

Take an element with only Id 7 and WindowsDiskId 12, read into a fresh object. Today m_Id becomes 7, m_WindowsDiskId becomes 12 and m_SharedWindowsDiskGroupId stays 0. Now take a full element with the same two ids and a group id of 0. Those three fields end up exactly the same, and the method returns 0 both times.

With the new record, the first element makes isColumnRead(c_SharedWindowsDiskGroupId) return false, and getMissingColumns returns eight names: the ten columns less Id and WindowsDiskId. The second element makes the same question return true and gives an empty list. The fields hold the same values as before in both cases, so only a caller that asks the new questions sees any difference.

I considered signalling this through the return value of readXml, since it is always 0 and looks unused. That would change what existing callers get today, and a single int is a poor way to say which of ten columns is missing. Marking absent numbers with a sentinel such as -1 is worse: it alters field values, and writeXml would then send the sentinel out as if it were data. A separate record beside the fields avoids both problems.

For the keys I use the c_ constants instead of the bare child names. They are public, there is one per persisted value, and code that deals with columns already has a reason to refer to them. It also spares callers from spelling child names by hand. To list the missing columns in a predictable order I need the constants gathered in one place, so I add a private list, m_Columns, in the order they are declared, which is also the order writeXml uses.

The record is a set of column names, filled in the dispatch itself. Each branch notes its column after the copy has been made, not before. If a conversion throws on malformed text, that column is therefore not reported as read, which agrees with the field not having been assigned. A repeated child causes no trouble: the last value still wins in the field, and adding the same name twice leaves the set unchanged.

Filling the set inside the branches, instead of scanning the child names separately, also keeps it honest about the dispatch. The branches compare names with ==, and a child that matches none of them falls through to the final else, where it is reported and skipped. Such a child is not noted either, so the record always says what really reached a field. Whether that comparison should be written differently is a separate question, and I leave it alone.

An object can be read more than once, so I have to decide whether the record accumulates. I clear it at the start of each non-null read, because the useful question is what this particular element carried. If a full element is followed by one with only Id and Location, the other fields keep their earlier values, yet the list of missing columns again has eight entries. That is correct: the second element did not supply them. A null node changes no field today, and I let it leave the record untouched as well.

The query needs a decision about names that are not columns. Returning false for a mistyped name, or for the short form "Restricted" in place of c_Restricted, would look just like an absent child and bring back the very confusion I am trying to remove. So isColumnRead throws IllegalArgumentException for anything outside m_Columns, null included. No existing caller can run into this, because the method is new.

The setters take no part in this. A disk built in code and never read reports all ten columns as missing, because nothing was read, and calling setWindowsDiskId does not alter that. Most of the values are inherited, so trying to count setter calls here would cover only the two ids of this class and give a half-true answer. The comments on both methods state that the record concerns reading alone.

Writing is unaffected: writeXml still appends all ten values, whether or not they were read. That has a consequence worth recording in its comment. A disk read from a partial element and then written goes out complete, with whatever its untouched fields hold, and a later read of that output finds every column present. Anyone who wants to act on missing columns has to do so before writing. Suppressing them on output would change the format, so I do not go there.

A test should pin down the partial element against the full one with a zero group id, checking that the field is 0 in both and that only the query differs. It should also cover the order of the missing list, a second read replacing the first record, a null node preserving it, and the exception for an unknown name. Altering the returned list must not affect the disk, which holds because each call builds a new one. The cost is one small set per disk, which I consider acceptable.

@@ -4,7 +4,8 @@
  * are declared here, and the remaining eight persisted values are inherited. writeXml builds a
  * SharedWindowsDisk element with a child per value, and readXml walks a given element's children
  * and copies each known one into its field, so both methods depend on the same child names and
- * types.
+ * types. readXml also keeps a record of the columns that the element carried, so that a value
+ * which was sent can be told from a field that was merely left alone.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -38,11 +39,33 @@
    public static final String c_SharedWindowsDiskGroupId = "BmrDba.BMR_SharedWindowsDisk.SharedWindowsDiskGroupId";
 
    /**
+    * All ten columns in the order of the constants above. A new column has to be added here as
+    * well, or isColumnRead rejects it and getMissingColumns never lists it.
+    */
+   private static final java.util.List<String> m_Columns = java.util.Arrays.asList(
+      c_Id,
+      c_Name,
+      c_ResourceName,
+      c_ResourceOrder,
+      c_StartingBlock,
+      c_Location,
+      c_Restricted,
+      c_ClusterResourceId,
+      c_WindowsDiskId,
+      c_SharedWindowsDiskGroupId);
+
+   /**
     * These are the two values this class persists itself. They are serialised last, as
     * WindowsDiskId and SharedWindowsDiskGroupId.
     */
    protected long m_WindowsDiskId;
    protected long m_SharedWindowsDiskGroupId;
+
+   /**
+    * The columns, named by their c_ constants, that the last element given to readXml supplied.
+    * Empty until an element has been read. It is never written to XML.
+    */
+   private final java.util.Set<String> m_ReadColumns = new java.util.HashSet<String>();
 
    public long getWindowsDiskId() {
       return m_WindowsDiskId;
@@ -77,7 +100,8 @@
    @Override
    protected int writeXml(XmlParser xmlParser) {
       // Creates a SharedWindowsDisk child of the parser's current element and appends the ten
-      // values in the same order as the column constants.
+      // values in the same order as the column constants. All ten are written, including those
+      // that the last readXml did not find, so the output never has a missing column.
       Element newElement = xmlParser.appendElement(xmlParser.getElement(),new String("SharedWindowsDisk"));
       xmlParser.appendValue(newElement,new String("Id"),this.m_Id );
       xmlParser.appendValue(newElement,new String("Name"),this.m_Name );
@@ -96,8 +120,11 @@
    protected int readXml(org.jdom.Element node,XmlParser xmlParser) {
       org.jdom.Element curNode = null;
       java.util.List children = null;
-      // With a null node no field changes and the method still returns 0.
+      // With a null node no field changes, the record of read columns stays as it was and the
+      // method still returns 0.
       if (null != node) {
+         // The record describes one element only, so an earlier read must not show through.
+         m_ReadColumns.clear();
          children = node.getChildren();
          java.util.Iterator i = children.listIterator();
          while(i.hasNext()) {
@@ -106,27 +133,38 @@
                      // Restricted are converted to int, Id, ClusterResourceId and the two disk ids
                      // to long, and Name, ResourceName and Location to String. Absent children
                      // leave fields as they were, and for a repeated name the last child read
-                     // wins.
+                     // wins. A column is noted as read only after its value has been copied, so
+                     // a child whose conversion throws is not noted.
                      if (curNode.getName() == "Id") {
                         m_Id = xmlParser.copyNodeValueTolong(curNode);
+                        m_ReadColumns.add(c_Id);
                      } else if (curNode.getName() == "Name") {
                         m_Name = xmlParser.copyNodeValueToString(curNode);
+                        m_ReadColumns.add(c_Name);
                      } else if (curNode.getName() == "ResourceName") {
                         m_ResourceName = xmlParser.copyNodeValueToString(curNode);
+                        m_ReadColumns.add(c_ResourceName);
                      } else if (curNode.getName() == "ResourceOrder") {
                         m_ResourceOrder = xmlParser.copyNodeValueToint(curNode);
+                        m_ReadColumns.add(c_ResourceOrder);
                      } else if (curNode.getName() == "StartingBlock") {
                         m_StartingBlock = xmlParser.copyNodeValueToint(curNode);
+                        m_ReadColumns.add(c_StartingBlock);
                      } else if (curNode.getName() == "Location") {
                         m_Location = xmlParser.copyNodeValueToString(curNode);
+                        m_ReadColumns.add(c_Location);
                      } else if (curNode.getName() == "Restricted") {
                         m_Restricted = xmlParser.copyNodeValueToint(curNode);
+                        m_ReadColumns.add(c_Restricted);
                      } else if (curNode.getName() == "ClusterResourceId") {
                         m_ClusterResourceId = xmlParser.copyNodeValueTolong(curNode);
+                        m_ReadColumns.add(c_ClusterResourceId);
                      } else if (curNode.getName() == "WindowsDiskId") {
                         m_WindowsDiskId = xmlParser.copyNodeValueTolong(curNode);
+                        m_ReadColumns.add(c_WindowsDiskId);
                      } else if (curNode.getName() == "SharedWindowsDiskGroupId") {
                         m_SharedWindowsDiskGroupId = xmlParser.copyNodeValueTolong(curNode);
+                        m_ReadColumns.add(c_SharedWindowsDiskGroupId);
                      } else {
                // A child with an unknown name is printed to standard error and skipped, and
                // iteration moves on.
@@ -136,4 +174,34 @@
       }
 return 0;
    }
+
+   /**
+    * Tells whether the last element given to readXml supplied the given column. This separates a
+    * value that was sent as 0 from a field that no child ever touched. Only reading counts, so the
+    * setters have no influence on the answer.
+    *
+    * @param column one of the c_ constants of this class
+    * @return true if the child was present and its value was copied
+    * @throws IllegalArgumentException if column is not one of those constants, because false would
+    *         pass for a missing child
+    */
+   public boolean isColumnRead(String column) {
+      if (!m_Columns.contains(column)) {
+         throw new IllegalArgumentException("Unknown column " + column);
+      }
+      return m_ReadColumns.contains(column);
+   }
+
+   /**
+    * Lists the columns that the last element given to readXml did not supply, in the order of the
+    * column constants. All ten are listed while no element has been read, even if setters were
+    * called.
+    *
+    * @return a new list that the caller may change, empty if every column was supplied
+    */
+   public java.util.List<String> getMissingColumns() {
+      java.util.List<String> missing = new java.util.ArrayList<String>(m_Columns);
+      missing.removeAll(m_ReadColumns);
+      return missing;
+   }
 }
